When the profile screen opens or resumes without a connection, its whole content is replaced by an empty view with a reload button. If the user then leaves, gets back online and returns, the screen stays on that empty view. The resume code still carries on as though the profile were on display and may even touch views that no longer exist.

Returning to the screen with a working connection should bring up the full profile again, with its cards requested afresh and without a tap on reload. Screens that never went offline should resume as they do today.

Both onCreate and onResume check the connection, and when netInfo is null or not connected they call setContentView(R.layout.empty_view). That call does not hide the profile layout; it throws it away. In onCreate the comment above the branch says as much: the profile views are never looked up and the lateinit adapters stay unassigned. Nothing remembers that this has happened, so the online branch of onResume cannot tell a profile screen from an empty one.

Take a user who opens the screen with netInfo equal to null, goes to the system settings, turns Wi-Fi on and comes back. At that point onResume sees isConnected as true and enters its else branch. With TimelineActivity.isNotificationShown false, that check does nothing and the user still faces the empty view, although the network is fine. With isNotificationShown true, the code goes on to redraw the user name, which empty_view probably does not contain. findViewById then returns null, and setting text on it would throw. The same applies to a screen that was created online and lost its connection on a later resume.

What is missing is one piece of state: whether the empty view has taken the place of the profile. I keep it in a private offlineViewShown, and I set it in one helper, showOfflineView, which both offline branches call. The two branches do the same thing apart from the listener, so the helper takes the listener as a parameter. onCreate keeps passing ClickRouter(this, 4) and onResume keeps passing ActionClickListener(4, this), so the reload button does what it does now. Setting the flag inside the helper means that no branch can swap the layout and forget to record it.

When onResume finds a connection and offlineViewShown is true, the screen has to be built again. Inflating the profile layout inside onResume is not enough, because the toolbar, adapters, listeners and cards request are all set up in onCreate. Moving that setup into a shared method would work, but it would move most of onCreate for the sake of a rare path. Starting the screen anew runs the same setup with no second copy of it.

The obvious call for that is recreate(), but it does not suit this class. onDestroy calls finish(), and a recreated activity keeps the same token as the instance being destroyed, so that finish() would close the rebuilt screen as well. I therefore call finish() and then startActivity(intent), which gives a separate instance and hands it the intent that this one was opened with. finish() comes first so that, should the activity be declared singleTop, the new start is not delivered to the instance that is about to go away. ActionClickListener already calls finish() on a ProfileActivity, so ending an instance this way is nothing new for the program.

The restart sits in its own else-if ahead of the redraw branch, so none of the redraw flags is read or cleared on the way out. That matters because those flags are shared and not tied to one instance. If isNotificationShown is true, it is still true when the new instance resumes, and the name is redrawn there, where the view exists.

For the first example, the new lines give this: onCreate sets offlineViewShown to true, and the later resume with isConnected true finishes the instance and starts a new one, which takes the online path and requests the cards. If the connection is still down on return, the first condition wins, the empty view is set again and nothing restarts. A screen that never went offline has offlineViewShown false and reaches the redraw branch as before. There is no restart loop, since each new instance starts with the flag false, and only another offline check sets it.

A test should pin down three cases. Created offline and resumed online, the activity is finishing and a start of ProfileActivity with the same intent is recorded, with isNotificationShown left untouched. Created online, resumed offline and then resumed online, it does the same. Created and resumed online throughout, it neither finishes nor starts anything. The comments that describe resume behaviour also have to mention the restart, or they would be incomplete.

@@ -3,7 +3,8 @@
  * image) are read from stored preferences. The user's cards are requested from the API and shown
  * in a vertical list, with a horizontal filter strip kept in step with scrolling. When there is no
  * connection at create or resume, the whole content is replaced by an empty view with a reload
- * button. onResume redraws only the fields whose companion flags or TimelineActivity flags are
+ * button, and the next resume that finds a connection starts the screen anew. Otherwise onResume
+ * redraws only the fields whose companion flags or TimelineActivity flags are
  * set, and clears each flag after use. Back and home both return to TimelineActivity, starting it
  * when it is not active.
  */
@@ -71,6 +72,12 @@
      */
     lateinit var layoutManager2: LinearLayoutManager
 
+    /**
+     * True once empty_view has replaced the profile layout. From then on this instance has no
+     * profile views left to redraw.
+     */
+    private var offlineViewShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity)
@@ -92,9 +99,7 @@
         // Offline: empty_view replaces the entire layout, so none of the profile views below are
         // looked up and the lateinit adapters stay unassigned.
         if (netInfo == null || !netInfo.isConnected) {
-            setContentView(R.layout.empty_view)
-            val reloadButton = findViewById<Button>(R.id.reload_button)
-            reloadButton.setOnClickListener(ClickRouter(this, 4))
+            showOfflineView(ClickRouter(this, 4))
         } else {
             findViewById<Toolbar>(R.id.toolbar)
                     .inflateMenu(com.nortetra.androidfor9a.R.menu.menu_profile)
@@ -223,8 +228,20 @@
     }
 
     /**
+     * Replaces the whole content with the empty view, wires its reload button to the given
+     * listener and records that the profile views are gone.
+     */
+    private fun showOfflineView(reloadListener: View.OnClickListener) {
+        setContentView(R.layout.empty_view)
+        val reloadButton = findViewById<Button>(R.id.reload_button)
+        reloadButton.setOnClickListener(reloadListener)
+        offlineViewShown = true
+    }
+
+    /**
      * Connectivity is checked again on every resume, so losing the network while away swaps in the
-     * empty view, here wired with ActionClickListener.
+     * empty view, here wired with ActionClickListener. Regaining it while the empty view is shown
+     * starts the screen anew.
      */
     override fun onResume() {
         super.onResume()
@@ -232,9 +249,13 @@
                 applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
         if (netInfo == null || !netInfo.isConnected) {
-            setContentView(R.layout.empty_view)
-            val reloadButton = findViewById<Button>(R.id.reload_button)
-            reloadButton.setOnClickListener(ActionClickListener(4, this))
+            showOfflineView(ActionClickListener(4, this))
+        } else if (offlineViewShown) {
+            // Only onCreate builds the profile, so a new instance is started with the same intent.
+            // recreate() is no option here: onDestroy calls finish(), which would close the
+            // recreated screen too. The redraw flags stay set for the new instance.
+            finish()
+            startActivity(intent)
         } else {
             // A set notification flag triggers a redraw of the user name, and the flag is reset so
             // the redraw happens once.
